There is no Up navigation on the photo grid. The action bar icon gives no hint that it leads back, and when the Up item arrives, the menu handler deliberately ignores it. The only way back to the album list is the hardware Back key. The grid is always reached from the home screen or an album list, so the icon should offer and perform Up like other apps do. Up must never drop the user out of the app, even when the grid is the only screen in its task. Download and Upload must keep working as they do now.

The grid screen sets its layout in onCreate, starts the analytics session and reads the intent extras. If there are extras, it sets the title and loads the action bar icon. Nothing in onCreate asks the action bar to show the icon as an Up affordance. The menu handler, onOptionsItemSelected, does receive whatever the action bar sends, but its outer condition excludes android.R.id.home. So if the icon is tapped and delivers that id, returnValue stays false and nothing happens. The comment above the condition says so outright: "Any item other than Up". Up was therefore considered and left unhandled, not forgotten by accident.

The need comes from how the screen is reached. Both callers, the home screen and the album list fragment, build an explicit intent to this activity, so it is always a child screen one level down. A child screen in an action-bar app should show the caret beside the icon and go back to its parent when it is tapped. Right now the back key is the only exit, which is inconsistent with the Download and Upload items sitting in the same bar.

I need two things. First, onCreate turns on the home-as-up display on the support action bar. That is the same getSupportActionBar() object the icon downloader already receives a few lines further down, so no new dependency is involved. Second, onOptionsItemSelected stops rejecting android.R.id.home and handles it. The call goes right after setContentView and outside the bundle check. Up should work even when the extras are missing, and the existing comment about an empty menu without extras stays true, because it speaks only of the fields and flags.

For the handler, the obvious approach is a plain finish(). In the usual case it does the right thing: the grid sits on top of the home screen or the album list, and finishing it reveals exactly the screen the user came from. That matters more than it seems. The album list may have been showing a friend's albums, and a freshly started parent would lose that context. So I prefer finish() to always starting the parent.

finish() alone has one bad case, though. If the grid is the root of its task, finishing it leaves the app completely, which is the opposite of Up. That is probably rare, since both known callers start it from inside the app, but a task rebuilt by the system or a launch from elsewhere could leave the grid alone in its task. A small private helper, navigateUp, covers this. When isTaskRoot() is true, it first starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. When the grid is not the root, it only finishes. HomeActivity is in the same package and already constructs intents to this class, so referring back to it adds no new dependency, and the two-argument Intent constructor is already used in onClickUpload.

I also considered parent-activity metadata with the support library's NavUtils. That would need a manifest declaration and a library call the file does not make today, and it would recreate the parent instead of returning to it. The same lost-context problem applies, so I am not using it.

The handler keeps its shape and semantics for everything else. I split the condition into two branches. The first checks for android.R.id.home, calls navigateUp and sets returnValue to true. The second keeps the old condition minus the home part: any non-zero id still counts as handled, Download still calls onClickDownload(null), and Upload still calls onClickUpload(null). The comment that talked about "other than Up" moves into the second branch and is reworded, because Up is now handled and the old sentence would read as if it were not. An id of 0 still falls through and returns false.

Some concrete values make the behaviour clear. Today an item with id android.R.id.home fails the first half of the condition, so the method returns false and the screen stays open. Afterwards the same item calls navigateUp, the activity finishes, and the method returns true. An item with id DOWNLOAD_ID, 111, passes the old condition today, calls onClickDownload and returns true. Afterwards it skips the home branch, reaches the same inner check and gives the same result. An item with id 0 returns false both before and after.

Edge cases. Missing extras do not affect Up, because navigateUp reads no fields. The tagged-photos and own-profile flags shape only the Download and Upload items, and those stay exactly as built in onCreateOptionsMenu. The home-as-up call does not depend on the menu being non-empty, so even a friend's album with no items shows a working caret. When HomeActivity is started from the root case, the clear-top flag clears any activities above an instance already in the task. In that case there is none, so a fresh one starts, which is the best available result.

The class comment at the top describes the menu and its two actions. I am adding one sentence saying the app icon acts as Up and returns to the screen that opened the grid, or to the home screen when nothing is beneath it, so the description matches what the activity does.

Nothing else in the file needs to change. No new imports are required: Intent is already imported, isTaskRoot and finish come from the activity base class, and HomeActivity shares the package. The public onClick methods, the menu ids and the extras keys are untouched, so the callers and any layout bindings get what they get today.

A test should cover four things. Selecting a menu item with id android.R.id.home returns true and leaves the activity finishing. When the activity is the task root, that same selection also starts an intent aimed at HomeActivity carrying the clear-top flag, and when it is not the root, no such intent is started. DOWNLOAD_ID and UPLOAD_ID still route to their handlers and return true. An item with id 0 still returns false.

@@ -4,7 +4,8 @@
  * signed-in user, and isMyTaggedPhotos when the album id is that user's own id, as
  * HomeActivity.onClickTagged sends it. The flags shape the menu: own albums get Download, and own
  * albums other than tagged photos also get Upload. Download hands the album id and name to the
- * fragment, and Upload opens UploadPhotosActivity.
+ * fragment, and Upload opens UploadPhotosActivity. The app icon acts as Up: it returns to the
+ * screen that opened the grid, or to HomeActivity when the grid is the only screen in its task.
  */
 package com.seltalio.facebookalbums.activities;
 
@@ -43,6 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photogrid);
+        // The grid is always opened from another screen of the app, so the icon offers Up.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         FBAlbumsApp.startFlurrySession(this);
 
         photoGridFragment = (PhotoGridFragment) getSupportFragmentManager().findFragmentById(R.id.albumGridFragment);
@@ -123,9 +126,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = false;
-        // Any item other than Up with a non-zero id counts as handled, including ids that match
-        // neither branch.
-        if (item.getItemId() != android.R.id.home && item.getItemId() != 0) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            returnValue = true;
+        } else if (item.getItemId() != 0) {
+            // Any other item with a non-zero id counts as handled, including ids that match
+            // neither branch.
             if (item.getItemId() == DOWNLOAD_ID) {
                 onClickDownload(null);
             } else if (item.getItemId() == UPLOAD_ID) {
@@ -135,4 +141,18 @@
         }
         return returnValue;
     }
+
+    /**
+     * Goes back to the screen that opened the grid. Finishing is enough when that screen is still
+     * beneath this one; when the grid is the root of its task, HomeActivity is started first so
+     * that Up never leaves the app.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
